While a user drags the thumb, the presenter is handed the full section list and insists on an ArrayList, yet the view hands its sections back as a plain List. Code holding that List must copy it, or cast blindly, for every thumb change. Let thumb changes be reported with the list as the view returns it, avoiding needless copies during a drag. Existing callers and presenters must keep working.

The two halves of this contract disagree on a type. The view's getSectionList returns List<Section>, while the presenter's onUserChangeThumbPosition accepts only ArrayList<Section>. Anyone who takes the first and feeds the second has to write new ArrayList<>(list) or an unchecked-by-design cast. A thumb position probably changes many times in one drag, so that copy, with its allocation and its walk over all sections, falls on exactly the path that should stay light.

The obvious repair is to widen the existing parameter to List. I reject it because a presenter that overrides the ArrayList signature would no longer implement the method. Narrowing getSectionList to ArrayList breaks views in the same way. Instead I keep the ArrayList method as it is and put a List form with the same name beside it, with a body, so presenters need not change. It passes an ArrayList on as the same object and copies only other kinds of List. A presenter that needs nothing more than List can override this form and avoid the copy in that case too.

Take a list of three sections whose static type is List but which is an ArrayList at run time, with the thumb at 0.5f. Today the call does not compile without a cast or a copy, and the copy builds a second list of three entries each time. With the new form the presenter receives the very same list and 0.5f, and no list is allocated. For two sections from Arrays.asList, the new form makes one ArrayList of two entries per call, which is what a caller would have to do by hand now.

Overload choice needs care. An argument typed ArrayList fits both forms, but the ArrayList one is more specific, so existing calls still reach it directly. Inside the new body the local variable is typed ArrayList, so the call goes to the abstract method and cannot recurse into itself. A null List fails in the ArrayList constructor, as a hand-written copy does. One difference matters to callers who stop copying: the presenter now holds their own list, so anything it changes there shows up on their side. I state that in the comment. The method body in an interface also needs Java 8 language support in the build, which still has to be checked.

Nothing becomes faster until callers pass their List directly, so whatever reports thumb changes probably wants a follow-up look. On the view side I add a comment to getSectionList saying that returning an ArrayList is what keeps the drag free of copies. A test with a small recording presenter should pin down that an ArrayList passed as List arrives as the same instance, that another List arrives as an equal ArrayList in the same order, and that the thumb position arrives unchanged in both cases.

@@ -82,6 +82,25 @@
          */
         void onUserChangeThumbPosition(ArrayList<Section> sectionList, float thumbPosition);
 
+        /**
+         * Same event for callers that hold a plain List, such as the one from
+         * View.getSectionList. It can fire for every step of a drag, so an ArrayList is handed
+         * on as it is and only other kinds of List are copied. Changes made to a list that was
+         * handed on reach the caller's list too.
+         *
+         * A Presenter that needs no more than a List can override this form to avoid the copy
+         * altogether.
+         */
+        default void onUserChangeThumbPosition(List<Section> sectionList, float thumbPosition) {
+            ArrayList<Section> sections;
+            if (sectionList instanceof ArrayList) {
+                sections = (ArrayList<Section>) sectionList;
+            } else {
+                sections = new ArrayList<>(sectionList);
+            }
+            onUserChangeThumbPosition(sections, thumbPosition);
+        }
+
         void resetPlaySpeed(float clickTimes);
 
         void openBulletTimeTeachUrl(Context context);
@@ -209,6 +228,11 @@
          */
         RecordItem deleteCurrentRecordItem();
 
+        /**
+         * The result can go straight to Presenter.onUserChangeThumbPosition, with no copy made by
+         * the caller. Returning an ArrayList keeps a thumb drag free of list copies. Any other
+         * kind of List is copied on each call, unless the Presenter overrides the List form.
+         */
         List<Section> getSectionList();
 
         /**
